Reloading the macro options has to be all or nothing. Today, if moveDataToModel fails partway, the model is left with a new, possibly empty entity beside the old rows and names, or with a cleared table and only some of the new rows. A later save can then work from that mixture and damage the stored options. After a failed reload the model should hold exactly what it held before, and the error should still reach the caller. Reloading with a null descriptor list should also work when there is a prototype, and should report no rows when there is none.

moveDataToModel changes the model's fields as it goes. It assigns a fresh Entity to m_oEntity and only afterwards asks MdOMAEntityUtility to fill it from the property. It then clears m_alAttributeDescriptors, refills it, empties m_lData, and builds the rows straight into m_lData. Any exception on the way leaves the fields that were already touched in their new state and the rest in their old one.

The entity is the most serious part. Suppose the table shows three options and populateEntityFromOMRProperty throws. Under the present lines m_oEntity is already the new object, empty or half filled, while the rows and m_aOldDescriptorNames still describe the three earlier options. The comment on those names says that moveDataToStore removes exactly them from the entity before adding the current rows, so names and entity have to come from the same load. The panel calls moveDataToStore on this model, and a save after such a failure would probably write an entity that has lost everything except the options. With the new lines the fresh entity lives in a local, so m_oEntity still refers to the one that matches the rows.

The row loop has the same flaw. Take a model without a prototype that has loaded three rows and is then given a list with the names "OPTION.X" and "X". The comment in the loop says that a name shorter than the prefix throws. Today the three rows are cleared and their deletion announced, the "OPTION.X" row goes into m_lData with no insert event, the exception leaves the method, and m_nRowInstances is still 3. With the new lines both rows are prepared in a separate list, so the exception arrives before anything is cleared: three rows, a count of 3 and no events. The exception itself is the same, because I am not changing which names are acceptable.

The way I choose is to do all the reading and converting on locals and to take the results over in one stretch at the end. Catching the exception and restoring saved values would also work, but the table events would already have gone out and would need compensating ones. Setting m_oEntity to null on failure would block a bad save, yet it would also throw away a good entity from an earlier load. Working on locals needs neither a catch block nor an undo path, and the early return for a missing container keeps its meaning, since it still leaves rows and entity alone.

One detail needs care in the takeover. The present code clears and refills the same ArrayList object, and getAttributeDescriptorsList is what the panel returns to its own callers, so someone may be holding that object. I therefore keep the instance and replace its contents instead of pointing the field at the local list. When there is no prototype, the local is the field's own list, and clearing it before copying would empty it, so the copy only happens when the two differ.

A null list touches the same code in two ways. With a prototype, the present m_alAttributeDescriptors.clear() fails with a NullPointerException; left like that, it would now strike in the middle of the takeover, so a new list is created there. Without a prototype, the rows are cleared but the count is only set inside the non-null branch, so a model that had three rows keeps m_nRowInstances at 3 over an empty m_lData. Setting the count from the prepared rows in every case makes it 0.

A successful reload should look the same to listeners. Going from three rows to two still announces the deletion of 0 to 2, then the insertion of 0 to 1, and then sets the count to 2. The one difference is that m_lData is filled in a single step, which no event falls between.

A test should load a good list, set one containing a name that is too short, expect the exception, and check that the rows and the count are as before and that no table event was fired. A second should reload with a null list and expect no rows. The failing metadata read is worth covering too, but it needs a prototype whose read can be made to fail, and whether the existing tests can supply one still has to be checked.

@@ -173,8 +173,13 @@
   /**
    * Method to move the data to the model.
    * If the attributeDescriptor list is set to null.. it will not attempt to build from this list.
+   * If it fails, the model keeps the entity, descriptors and rows it had before the call.
    */
   public void moveDataToModel() throws MdException {
+
+    // work on locals, the fields are only set once everything has been read
+    Entity oEntity = m_oEntity;
+    ArrayList alDescriptors = m_alAttributeDescriptors;
 
     if (m_oPrototype != null) {
       // we need the prototype
@@ -188,46 +193,39 @@
           "<TEMPLATES>   <Property Id=\"\" Name=\"\">      <ExternalIdentities/>      <UsingPrototype/>      <Customizers/>      <PrimaryPropertyGroup/>      <OwningType/>      <Properties/>      <LocalizedAttributes/>      <StoredConfiguration/>      <Editors/>      <Resources/>      <Properties/>   </Property></TEMPLATES>",
           268, true);
       // next, we turn this into an entity descriptor
-      m_oEntity = new Entity();
+      oEntity = new Entity();
 
       // now populate this entity from the property
-      MdOMAEntityUtility.populateEntityFromOMRProperty(m_oEntity, newProp);
+      MdOMAEntityUtility.populateEntityFromOMRProperty(oEntity, newProp);
 
       // get all the attribute descriptors, check to see if they
       // start with the OPTION prefix. if so, we care about them
-      AttributeDescriptorInterface[] oaDescriptors = m_oEntity.getAttributeDescriptors();
-      m_alAttributeDescriptors.clear();
+      AttributeDescriptorInterface[] oaDescriptors = oEntity.getAttributeDescriptors();
+      alDescriptors = new ArrayList();
       for (int i = 0; i < oaDescriptors.length; i++) {
         // This keeps only names that begin with the prefix: "OPTION.X" is kept, "MYOPTION.X" is
         // not.
         if (oaDescriptors[i].getName().indexOf(ATTRIBUTE_OPTION_PREFIX) == 0) {
-          m_alAttributeDescriptors.add(oaDescriptors[i]);
+          alDescriptors.add(oaDescriptors[i]);
         }
       }
 
     }
 
-    // now usual. cleanup the model's data list
-    int iCnt = m_lData.size();
-    if (iCnt > 0) {
-      m_lData.clear();
-      // Existing rows are removed and announced before the new ones are inserted, so listeners
-      // never see stale indexes.
-      fireTableRowsDeleted(0, iCnt - 1);
-    }
-
-    // move data to the list
-    if (m_alAttributeDescriptors != null) {
-      int iDescriptorSize = m_alAttributeDescriptors.size();
+    // build the new rows while the current ones are still in place
+    ArrayList alRows = new ArrayList();
+    String[] aNames = m_aOldDescriptorNames;
+    if (alDescriptors != null) {
+      int iDescriptorSize = alDescriptors.size();
 
       // Full names as loaded. moveDataToStore removes exactly these from the entity before it adds
       // the current rows, so renamed or deleted options do not linger.
-      m_aOldDescriptorNames = new String[iDescriptorSize];
+      aNames = new String[iDescriptorSize];
 
       for (int i = 0; i < iDescriptorSize; i++) {
-        AttributeDescriptor ad = (AttributeDescriptor) (m_alAttributeDescriptors.get(i));
-
-        m_aOldDescriptorNames[i] = ad.getName();
+        AttributeDescriptor ad = (AttributeDescriptor) (alDescriptors.get(i));
+
+        aNames[i] = ad.getName();
 
         // Every name in the list must start with the prefix. A name shorter than the prefix
         // throws.
@@ -237,16 +235,39 @@
         alNew.add(ad.getLabel(Locale.getDefault()));
         alNew.add(name);
         alNew.add(ad);
-        m_lData.add(alNew);
-      }
-      if (iDescriptorSize > 0) {
-        fireTableRowsInserted(0, iDescriptorSize - 1);
-      }
-
-      // set the row count
-      m_nRowInstances = iDescriptorSize;
-
-    }
+        alRows.add(alNew);
+      }
+    }
+
+    // everything has been read, so entity, names and descriptors change together
+    m_oEntity = oEntity;
+    m_aOldDescriptorNames = aNames;
+    if (alDescriptors != m_alAttributeDescriptors) {
+      // The list object itself is kept, because callers may hold on to it.
+      if (m_alAttributeDescriptors == null) {
+        m_alAttributeDescriptors = new ArrayList();
+      }
+      m_alAttributeDescriptors.clear();
+      m_alAttributeDescriptors.addAll(alDescriptors);
+    }
+
+    // now usual. cleanup the model's data list
+    int iCnt = m_lData.size();
+    if (iCnt > 0) {
+      m_lData.clear();
+      // Existing rows are removed and announced before the new ones are inserted, so listeners
+      // never see stale indexes.
+      fireTableRowsDeleted(0, iCnt - 1);
+    }
+
+    // move data to the list
+    if (alRows.size() > 0) {
+      m_lData.addAll(alRows);
+      fireTableRowsInserted(0, alRows.size() - 1);
+    }
+
+    // set the row count
+    m_nRowInstances = alRows.size();
   }
 
   /**
